The account manager gives no way to hear about account changes. getUserObservable only hands out a one-off snapshot, and notifyRefresh is an empty method. Screens that depend on the signed-in state only find out about a login, a logout or a profile update if they poll isLogin or getUser again themselves. We need a way to subscribe once and then receive the current account and every later change. We also need a matching yes/no login-state stream that fires only when the state really flips. Calling notifyRefresh should push the current account to subscribers. Existing calls must behave exactly as they do today.

Today the manager keeps one cached UserAccountBean in mBean and writes it through SPHelper under KEY_USER. The cache changes in four ways. getUser fills it on first use, login writes it, and update simply calls login. saveTep2Local commits the staged mTempBean. loginOut swaps in UserAccountBean.getDef() and removes the stored entry. None of these tells anyone. getUserObservable wraps getUser() in Observable.just, so a subscriber gets the account as it stood when the method was called and then completion. notifyRefresh has an empty body. The callers follow this pull model: the main screen checks isLogin, the mine screen and the JSON helper call loginOut, and the login screen calls update. Any other screen that shows account data has to check again on its own.

What I want is a hot stream of the current account that every state change feeds. RxJava is already imported for getUserObservable, so a Subject fits without a new dependency.

A PublishSubject combined with startWith(getUser()) would leave a gap. An update that happens between reading the value and subscribing would be lost. A BehaviorSubject has no such gap, because it keeps the latest value and replays it to each new subscriber. I create it empty rather than seeded. Seeding would force a storage read while the singleton is being built, and the lazy load in getUser exists to avoid that. I also wrap it with toSerialized(). loginOut is reached from the JSON helper, which probably runs on a network thread, while login runs from UI code, and a plain subject must not receive onNext from two threads at once.

Every place that replaces the cache has to emit: login (and so update), saveTep2Local, loginOut, and the lazy first load inside getUser. I route the setters through one private publish() helper. There is one subtle case. RxJava 2 rejects null in onNext, and login(null) is legal today: it stores null and leaves mBean null, so the next getUser reloads. If publish passed the raw argument, login(null) would start throwing. So publish checks mBean. When mBean is null it calls getUser(), which reloads and emits from inside its own loading branch. Otherwise it emits mBean. This also keeps the null case to a single emission instead of two. getUser's emission sits inside the mBean == null branch, so ordinary reads never emit.

The public stream calls getUser() before it returns the subject. That guarantees the subject holds a value, so a new subscriber always gets the current account at once, even if nothing has loaded the account yet. I return it through hide(), so callers cannot push values into the manager's stream.

The login-state stream maps each account to whether its access token is non-empty. It uses the same rule as isLogin and getToken, with a null token treated as "". It then applies distinctUntilChanged, so a profile update that keeps the token does not produce a second "true". I write the mapper as an anonymous Function rather than a lambda, because I have not confirmed that the build enables lambdas. An anonymous class is safe in any case.

notifyRefresh gets a real body: it calls publish(). getUser returns the cached bean itself, so code that changes fields on it in place has had no way to announce that. Now it can call notifyRefresh and subscribers get the current account again. Before the first load this also triggers the load, which is harmless.

Nothing existing changes for callers. getUserObservable keeps its snapshot behaviour, because code may rely on it completing. getToken, isLogin, getUser's return value, the stored format under KEY_USER and the MethodException thrown by saveTep2Local when nothing is staged all stay as they are. The test base resets mBean to null by reflection and then calls login. The subject field is untouched by that, and login simply emits the new bean.

Here is an example. A subscriber attaches to the login-state stream while the stored account is the default one with no token. Today it could only call isLogin and get false once. With the change it receives false straight away. Then login with a bean whose access token is "abc" emits that bean on the account stream and true on the state stream. A following update with the same token emits the bean again on the account stream but nothing on the state stream. loginOut emits the default bean and then false.

Another example is saveTep2Local after save2Temp(bean). It commits as before and now also emits bean to account subscribers. Calling it a second time still throws MethodException("错误逻辑") before anything is emitted, because the check comes first.

Re-entrancy needs a look. A subscriber that calls getUser() inside onNext finds mBean already set, so it gets no recursive load and no nested emission. A subscriber that calls login inside onNext would re-enter the serialized subject. The serialized wrapper queues that value rather than recursing, so the order stays consistent.

Tests should pin down several things. A fresh subscriber gets the current account once. login, update, saveTep2Local and loginOut each produce exactly one emission. login(null) does not throw. The login-state stream suppresses repeats and follows the same true/false values that isLogin returns in the existing login and mine tests. notifyRefresh re-emits the cached bean. The class header comment also needs a sentence about the notifications so it stays accurate.

@@ -3,7 +3,8 @@
  * getUser loads the stored account on first use, or falls back to the default account, and caches
  * it. login and update write to memory and storage together, while loginOut swaps in the default
  * account and deletes the stored one. save2Temp stages an account that saveTep2Local later commits
- * the same way login does.
+ * the same way login does. Every change to the cached account, and every notifyRefresh call, is
+ * pushed to subscribers of observeUser and observeLoginState.
  */
 package com.selviro.sculpture.config;
 
@@ -13,6 +14,9 @@
 import com.selviro.sculpture.helper.StringHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 public class UserAccountManager {
     private static final String KEY_USER = "KEY_USER";
@@ -24,11 +28,18 @@
      * Set by save2Temp and cleared after saveTep2Local commits it.
      */
     private UserAccountBean mTempBean;
+    /**
+     * Holds and replays the latest account. Created empty so nothing is read from storage until
+     * getUser first loads it; serialized because login and loginOut may run on different threads.
+     */
+    private final Subject<UserAccountBean> mUserSubject =
+            BehaviorSubject.<UserAccountBean>create().toSerialized();
 
     //初始化 ,登录逻辑记录用户信息
     public void login(UserAccountBean user) {
         SPHelper.put(KEY_USER, user);
         mBean = user;
+        publish();
     }
 
     //保存一个临时的
@@ -46,6 +57,7 @@
         mBean = user;
         SPHelper.put(KEY_USER, user);
         mTempBean = null;
+        publish();
     }
 
     public void loginOut() {
@@ -53,6 +65,7 @@
         // directly without reading storage again.
         this.mBean = UserAccountBean.getDef();
         SPHelper.remove(KEY_USER);
+        publish();
     }
 
 
@@ -74,12 +87,46 @@
             } else {
                 mBean = UserAccountBean.getDef();
             }
+            mUserSubject.onNext(mBean);
         }
         return mBean;
     }
 
     public Observable<UserAccountBean> getUserObservable() {
         return Observable.just(getUser());
+    }
+
+    /**
+     * Emits the current account on subscription, then the account after every login, update,
+     * saveTep2Local, loginOut or notifyRefresh. Never completes.
+     */
+    public Observable<UserAccountBean> observeUser() {
+        // Makes sure the subject holds a value before anyone subscribes.
+        getUser();
+        return mUserSubject.hide();
+    }
+
+    /**
+     * Emits whether a user is logged in, using the same rule as isLogin, and only when that
+     * state actually changes.
+     */
+    public Observable<Boolean> observeLoginState() {
+        return observeUser().map(new Function<UserAccountBean, Boolean>() {
+            @Override
+            public Boolean apply(UserAccountBean user) {
+                String token = user.getAccessToken();
+                return !StringHelper.isEmpty(token == null ? "" : token);
+            }
+        }).distinctUntilChanged();
+    }
+
+    private void publish() {
+        if (mBean == null) {
+            // login(null) leaves the cache empty; getUser reloads it and emits it itself.
+            getUser();
+        } else {
+            mUserSubject.onNext(mBean);
+        }
     }
 
     public String getToken() {
@@ -102,8 +149,12 @@
         private static UserAccountManager INSTANCE = new UserAccountManager();
     }
 
+    /**
+     * Pushes the current account to subscribers again, for callers that changed the bean
+     * returned by getUser in place.
+     */
     public void notifyRefresh() {
-
+        publish();
     }
 
 }
